The food list details screen does everything in one long onCreate: it decodes the notice description, sets up the title bar and fills the list. The header view above the rows reads its notice from the activity's mBean field, so it only works if that field happens to be assigned first. It also repeats the same lookup and formatting steps for the creator and the release time. Untangle this so each part can be read and changed alone and the header has no hidden ordering rule. What the screen shows and how it is opened must stay the same.

The present onCreate takes a NoticeBean from the intent, stores it in the mBean field and then carries straight on through decoding the description, configuring the title view and building the list. These are three separate jobs that share one scope. The lookup of the ListView sits right beside the lookup of the title view, yet it only matters once the title bar is finished, so a reader has to carry it across code that has nothing to do with it.

The more awkward part is the header. FootListHead is an inner class whose constructor takes only a Context and then dereferences mBean through the enclosing activity. Nothing in its signature says it needs a notice. The class comment has to spell the rule out in words: the bean must be set before the header is built. When a comment has to carry an ordering rule, I would rather let the constructor ask for what it uses.

So the bean becomes a local variable in onCreate and is handed on explicitly. parseFoodItems receives only the description string, setUpFoodList receives the bean and the decoded items, and FootListHead receives the bean as a second constructor argument. With that, the mBean field has no reader left and can go. The ordering rule turns into something the compiler enforces, because a header cannot be constructed without a bean being passed.

I also considered leaving the field and just splitting onCreate into methods. That would be less work, but any new method that needs the notice would then read shared state, and the hidden dependency would be spread over more places instead of disappearing. Moving the header into its own file is the opposite extreme. It has one user here and depends on this screen's layout, so a nested class is still the right home for it.

Once the header no longer touches the activity, it does not need the implicit reference to it, and I can declare it static. That is safe because findViewById and getResources inside it resolve to the methods it inherits as a view, exactly as they do today, so the lookups still search the inflated head layout and the strings still come from the same context. Static also guards the result: anyone who later reaches for an instance field of the activity from the header gets a compile error.

Inside the header, the three TextView fields are assigned and used only within the constructor, so they hold state for no benefit. The creator and the release time also follow an identical pattern: find a TextView, load a format string, run String.format with one value, set the text. I fold that pattern into setFormattedText, which takes the view id, the format id and the value. The title has no format string, so it stays a plain setText and does not get forced through the helper.

One tempting shortcut is to replace String.format around getResources().getString with the getString overload that accepts format arguments. I leave that alone, since the overload formats with the locale of the resources' configuration while the present call uses the default locale, and the two can differ. Similarly, I keep inflating the head layout with a null parent and then calling addView. Inflating directly into the header would apply the layout file's own root parameters, which could shift how the header is laid out.

Take a description of ["{}","{}"]. Today the array has length 2, the loop decodes each string and the list receives two items in that order; afterwards parseFoodItems is given the same text, runs the same loop and returns the same two items. With a description such as abc, the JSONArray constructor throws, the stack trace is printed and nothing has been collected, so the list is empty. After the change the return statement follows that handler, so an empty list comes back and the title bar and header are still set up.

For the header, suppose the promulgator resource were the text By %s and the creator were Li. The present line yields By Li, and setFormattedText yields By Li from the same format and value. A null creator is worth checking, because varargs can be touchy there. The parameter is typed as Object, not as an array, so a null is still wrapped as a single argument and prints as null, just as a null String does now. The release time keeps going through transitionYYYYMMDD before it is formatted.

A missing bean also behaves as before. Today mBean.getDescription() fails with a null pointer inside onCreate, before the title view is looked up; with the local variable, bean.getDescription() fails at the same stage. The existing comment already says the intent must carry the bean, so I do not introduce a fallback. Decoding still runs first, then the title bar, then the list, which keeps the order of the three jobs as it is.

From the outside the activity keeps its name and its superclass. NoticeListActivity opens it through an Intent naming the class, and NoticeTest asserts that the current activity is an instance of it; both keep working untouched, since the extra is still read under the same key. The FootListHead constructor does change its parameters and loses its package-visible fields. Creating one today needs an activity instance, so it is probably used only here, but a quick search of the package should confirm that.

The comments need care too. The class comment must stop mentioning mBean and the rule about assigning it first, and the note about searching the view's own children belongs on the helper that now does most of the lookups. A test for this should open the screen with a two-entry description and check the row count, the order, and the three header texts. A second case with a description that is not JSON should find the header filled and no food rows. Both should pass equally against the present behaviour, which is the point of a refactor.

@@ -2,8 +2,8 @@
  * Shows one food-list notice. onCreate reads a NoticeBean from the launching intent and turns its
  * description, a JSON array of encoded entries, into FoodListContentJson items. It hands those
  * items to FoodListDetailsAdapter to fill the list. A FootListHead header above the rows shows the
- * notice's title, creator and formatted release time from the same mBean, so the bean must be set
- * before the header is built.
+ * notice's title, creator and formatted release time from the same NoticeBean, which it receives
+ * through its constructor.
  */
 package com.melnoro.app;
 
@@ -29,8 +29,6 @@
 import org.json.JSONException;
 
 public class FoodListDetailsActivity extends BaseActivity {
-    private NoticeBean mBean = null;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +37,17 @@
         Intent intent = getIntent();
         // The intent must carry a NoticeBean under SEND_NOTICE_BEAN, because the parsing below and
         // the header both dereference it.
-        mBean = (NoticeBean) intent.getSerializableExtra(JytUtil.getInstance().SEND_NOTICE_BEAN);
+        NoticeBean bean = (NoticeBean) intent.getSerializableExtra(JytUtil.getInstance().SEND_NOTICE_BEAN);
+
+        ArrayList<FoodListContentJson> jsons = parseFoodItems(bean.getDescription());
+        setUpFoodListTitle();
+        setUpFoodList(bean, jsons);
+    }
+
+    /**
+     * Decodes a notice description into the food items it lists.
+     */
+    private static ArrayList<FoodListContentJson> parseFoodItems(String description) {
         // 获取已编辑内容
         Gson gson = new Gson();
         // 食材添加内容
@@ -48,7 +56,7 @@
         try {
             // The description holds a JSON array whose elements are strings, and Gson decodes each
             // one into a FoodListContentJson in array order.
-            JSONArray array = new JSONArray(mBean.getDescription());
+            JSONArray array = new JSONArray(description);
             for (int i = 0; i < array.length(); i++) {
                 FoodListContentJson json = gson.fromJson(array.getString(i), FoodListContentJson.class);
                 jsons.add(json);
@@ -58,8 +66,14 @@
             // whatever was collected, possibly nothing.
             e.printStackTrace();
         }
+        return jsons;
+    }
+
+    /**
+     * Shows the screen title and a left button that goes back.
+     */
+    private void setUpFoodListTitle() {
         BaseTitleView title_view = (BaseTitleView) findViewById(R.id.titleview);
-        ListView inform = (ListView) findViewById(R.id.inform_lv);
 
         title_view.setLeftButtonVisibility(View.VISIBLE);
         title_view.getLeftButton().setOnClickListener(new View.OnClickListener() {
@@ -68,8 +82,14 @@
             }
         });
         title_view.setTitle(R.string.food_list);
+    }
 
-        FootListHead head = new FootListHead(getApplicationContext());
+    /**
+     * Fills the list with the food items, below a header describing the notice.
+     */
+    private void setUpFoodList(NoticeBean bean, ArrayList<FoodListContentJson> jsons) {
+        ListView inform = (ListView) findViewById(R.id.inform_lv);
+        FootListHead head = new FootListHead(getApplicationContext(), bean);
 
         // The header is added before setAdapter, as older ListView versions require for header
         // views.
@@ -83,30 +103,28 @@
     /**
      * 头部提示布局
      */
-    class FootListHead extends RelativeLayout {
-        TextView title = null;
-        TextView promulgator = null;
-        TextView release_time = null;
-
-        public FootListHead(Context context) {
+    static class FootListHead extends RelativeLayout {
+        public FootListHead(Context context, NoticeBean bean) {
             super(context);
             View view = View.inflate(context, R.layout.foot_list_details_head, null);
             addView(view);
 
-            // These lookups search this view's own children, that is, the head layout inflated and
-            // added just above.
-            title = (TextView) findViewById(R.id.title_tv);
-            promulgator = (TextView) findViewById(R.id.promulgator_tv);
-            release_time = (TextView) findViewById(R.id.release_time_tv);
+            TextView title = (TextView) findViewById(R.id.title_tv);
+            title.setText(bean.getTitle());
 
-            title.setText(mBean.getTitle());
+            // The date is the bean's datetime reformatted by TimeRender.
+            String date = TimeRender.getInstance().transitionYYYYMMDD(bean.getDatetime());
+            setFormattedText(R.id.promulgator_tv, R.string.promulgator, bean.getCreater());
+            setFormattedText(R.id.release_time_tv, R.string.release_time, date);
+        }
 
-            // The date is mBean's datetime reformatted by TimeRender, and it and the creator fill
-            // placeholders in the string resources through String.format.
-            String date = TimeRender.getInstance().transitionYYYYMMDD(mBean.getDatetime());
-            promulgator.setText(String.format(getResources().getString(R.string.promulgator), mBean.getCreater()));
-            release_time.setText(String.format(getResources().getString(R.string.release_time), date));
-
+        /**
+         * Fills the placeholder of a string resource with value and shows the result. The lookup
+         * searches this view's own children, that is, the head layout added in the constructor.
+         */
+        private void setFormattedText(int viewId, int formatId, Object value) {
+            TextView text = (TextView) findViewById(viewId);
+            text.setText(String.format(getResources().getString(formatId), value));
         }
     }
 }
